Building a NetworkResultMapper for opt in or opt out takes a bare 0 or 1 and the same EnablementManager passed twice, all loosely typed, so mix-ups still compile. Offer a readable, type-checked way needing only the manager and the fallback string key. Existing constructor calls must keep working.

The mapper picks its behaviour from the int id: apply compares it with 0 and then with 1, and nothing at those comparisons says which number means opt in and which means opt out. The other three fields, owner, value and receiver, are all Object. EnablementRepository builds the opt-in mapper with 0, manager, enrollFailureKey, manager, so the manager is repeated and the reader has to know what 0 stands for. Swapping the key with one of the managers compiles, and the mistake surfaces only once a result reaches apply.

I want two static factories, forOptIn and forOptOut, each taking an EnablementManager and a String key. They fill owner and receiver with the same manager, so the two cannot differ by accident, and the compiler rejects swapped arguments. Tightening the constructor's parameter types would also catch the swap, but it could break a caller that holds its arguments as Object, and it would leave the bare number in place. The constructor therefore stays public and unchanged.

The numbers get names, OPT_IN for 0 and OPT_OUT for 1, used both by the factories and by the comparisons in apply, so the two sides cannot drift apart. The constants are private because callers of the factories never need them. Since the values are the same, any id passed to the constructor takes the same path as before. The factories carry their own type parameters, so assigning the result to a raw or parameterised NetworkResultMapper both compile.

With a manager m and the key "enroll_failed", the opt-in mapper today has to be written as the constructor call with 0, m, "enroll_failed", m; forOptIn(m, "enroll_failed") gives an object with exactly those four field values. forOptOut with the same arguments differs only in having id 1. A test should pin those fields for both factories, including that owner and receiver are the same instance, and check that a success result fed to each mapper reaches the matching manager operation.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkResultMapper<T, R> implements Function {
+    private static final int OPT_IN = 0;
+    private static final int OPT_OUT = 1;
+
     public final int id;
     public final Object owner;
     public final Object value;
@@ -36,11 +39,25 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Mapper that opts the user in through manager, which also resolves fallbackKey.
+     */
+    public static <T, R> NetworkResultMapper<T, R> forOptIn(EnablementManager manager, String fallbackKey) {
+        return new NetworkResultMapper<>(OPT_IN, manager, fallbackKey, manager);
+    }
+
+    /**
+     * Mapper that opts the user out through manager, which also resolves fallbackKey.
+     */
+    public static <T, R> NetworkResultMapper<T, R> forOptOut(EnablementManager manager, String fallbackKey) {
+        return new NetworkResultMapper<>(OPT_OUT, manager, fallbackKey, manager);
+    }
+
     @Override
     public final Object apply(Object obj) {
         int i = this.id;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != OPT_IN) {
+            if (i == OPT_OUT) {
                 CallResult callResult = (CallResult) obj;
                 Intrinsics.checkNotNullParameter(callResult, "networkResult");
                 Single single = null;
